Watching progress is unreliable when the viewer changes episodes or the app dies. The position reached in the outgoing episode is not stored on a switch, and a save made just after it can record the old episode's position under the new episode's numbers. Several saves close together may also land in the wrong order. Long playback should be stored as it goes along, about every 15 seconds of progress, without repeated writes while paused. If episodes are requested in quick succession, only the last one should start playing, and an unfinished scroll must not carry over into it.

What gets stored is a series, a season, an episode and a position, and those four values only mean something together. Today saveViewingProgress launches a coroutine on Dispatchers.IO and reads _currentSeries, _currentPositionMs, _currentSeason and _currentEpisode inside it. The read therefore happens at some later moment than the call, on another thread, while the main thread is free to change any of them.

loadEpisode makes that worse. It sets _currentSeries, _currentSeason and _currentEpisode to the new episode at once, and only then looks up the resume position, which can suspend. Nothing in that stretch touches _currentPositionMs, so it still holds the outgoing episode's position until a later update overwrites it. Nothing there stores the outgoing episode either, so whatever was watched since its last save is lost.

Take a viewer at 1,500,000 ms of season 1, episode 4, who moves on to episode 5 and hides the app before the next position update. The fragment sends AppHideEvent, which probably leads to a save. Under the present lines the check only asks for a series and a position above 0, so the repository is given 1,500,000 ms for episode 5. The next time episode 5 is opened with no start position, the lookup matches season and episode, and playback begins 25 minutes in.

With the new lines, the same switch first stores 1,500,000 ms for episode 4 and then clears progressReady. A save request that arrives while the lookup is running finds progressReady false, and captureProgress returns null. Once the player has the new item, _currentPositionMs becomes the resume position. For a fresh episode that is 0, so a save at that instant still writes nothing, and episode 5 never receives episode 4's position.

The core of the solution is a ProgressSnapshot taken by captureProgress before any coroutine starts. The background part then only sees immutable values, so it no longer matters what loadEpisode does meanwhile. I considered delaying the assignment of _currentSeries, _currentSeason and _currentEpisode until after the lookup, which would also keep the values consistent. But currentSeries is public LiveData, and other code may rely on it changing as soon as a load begins, so I keep that order and use progressReady to say whether the position belongs to the current episode.

Write order needs its own answer. Each save starts an independent coroutine on Dispatchers.IO, so two requests made close together can reach the repository in either order, and an older position can overwrite a newer one. A Mutex alone serialises the writes but does not guarantee that the coroutines take the lock in the order of the requests. So every snapshot carries a sequence number, and writeProgress drops one when a later snapshot of the same series has already been written. The comparison is made per series, because a late write for one show must not be discarded merely because another show was saved after it. The sequence is recorded only after a successful write, so if the newer write fails, the older one can still go through.

Loading the same episode again is the awkward case. The outgoing save runs in the background, and a lookup that started right away could return the previous stored value. I therefore let saveViewingProgress return its Job and join it before the lookup. The price is that a load without an explicit start position waits for one repository write. That seems acceptable, although a write that hangs would now hold up the load. When the caller passes a start position above 0, there is no lookup and so no wait.

Because loads can suspend, two of them can overlap. Today a slower lookup for the first request can finish after the second, and the player then runs the first URL while _currentEpisode names the second. That would break the promise behind progressReady, so I number the requests and let a load stop after the lookup if a newer one has begun. The newer load sets up the player itself, and until then progressReady stays false.

Scrolling has a similar leftover. onScrollEnd seeks to scrollBasePosition plus the accumulated steps, and that base was taken in whichever episode was playing at the time. If a new item is set while a scroll is still pending, the delayed apply would seek in the wrong episode. I cancel scrollResetJob and clear the scroll state just before the new item is set. The three statements that reset the state move into clearScroll, which both paths share. clearScroll deliberately does not cancel the job, because onScrollEnd can itself be running inside that job.

For saving during playback, updatePlaybackPosition is the natural place: the tracking loop calls it after each one-second delay, and onScrollEnd calls it after a seek. At present it only refreshes values and the time bar. I compare the position with lastSavedPositionMs instead of counting ticks. After resuming at 600,000 ms, an update at 614,900 ms is 14,900 ms away and does nothing, while one at 615,000 ms reaches the 15,000 ms threshold and saves.

Measuring by position has two useful effects. While playback is paused the distance does not grow, so the same value is not written again and again. A seek of a minute or more exceeds the threshold immediately, so the new place is stored without another 15 seconds of waiting. The difference is taken as an absolute value, which means seeking backwards counts as well. Right after a restart the position is 0, and autoSaveProgress returns early then, so no zero is ever sent.

lastSavedPositionMs is set when a save is requested, not when it succeeds. If it waited for success, every tick during a slow write would start another one. The consequence is that a failed automatic write is tried again only after a further 15 seconds of movement. Saves requested by events are not filtered by distance, so leaving the screen still writes even when the position has not moved. The repository call keeps the same arguments, so nothing changes in what is stored for a position.

Two failure cases remain. If loading fails once the episode numbers have changed, progressReady stays false, and nothing is saved until a later load succeeds. That is preferable to storing a position whose episode is uncertain. The same holds when there is no ExoPlayer, since the flag is raised only where the media item is set. The scope used for writing stays separate from viewModelScope, so a save started during clearing is not cancelled with it.

A test with a fake repository should pin down the switch first: play episode 4 to a known position, load episode 5, request a save while the lookup is suspended, and expect exactly one write, for episode 4. Further cases should hold back an older write until a newer one for the same series has finished, overlap two loads and check that only the second URL is set, and change episode during a scroll without any stray seek. The automatic save needs a check just below and at 15,000 ms, plus a paused player that produces no further writes.

@@ -4,9 +4,10 @@
  * publishes the new screen state, then starts the toolbar hide timer and a one-second position
  * loop. handleEvent sends each PlayerEvent to playback toggles, toolbar toggling, minute-step
  * scrolling (applied by onScrollEnd), the favourite flag, the exit dialog or progress saving.
- * _uiState feeds uiStateFlow, and dataState also hands it to the hide timer. Saving reads the
- * position that the loop and seeks keep in _currentPositionMs, and the player lives from init
- * until onCleared.
+ * _uiState feeds uiStateFlow, and dataState also hands it to the hide timer. Saving takes a
+ * snapshot of the episode and of the position that the loop and seeks keep in _currentPositionMs.
+ * Besides the events, a switch of episode and every 15 seconds of progress save as well. The
+ * player lives from init until onCleared.
  */
 package com.ixvoro.iptv.presentation.viewmodels.alterex.player.series
 
@@ -56,7 +57,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.player.listeners.PlayerEventListener
 import logging.AppLogger
 import playback.PlayerController
@@ -89,13 +91,14 @@
     // Tracks accumulated scroll steps until ScrollEnd for seek application
     private var scrollBasePosition: Long = 0
     /**
-     * True from the first ShowScrollStart until onScrollEnd runs; while it is true, further scroll
-     * presses add steps onto the same base position instead of taking a new one.
+     * True from the first ShowScrollStart until onScrollEnd runs or another episode is loaded;
+     * while it is true, further scroll presses add steps onto the same base position instead of
+     * taking a new one.
      */
     private var scrolling = false
     /**
-     * Kept within plus or minus maxSteps, and reset to 0 both when a new scroll begins and when it
-     * is applied.
+     * Kept within plus or minus maxSteps, and reset to 0 when a new scroll begins, when it is
+     * applied and when another episode is loaded.
      */
     private var scrollStep = 0  // Current scroll iteration (+ for forward, - for backward)
     /**
@@ -108,8 +111,9 @@
     val playing = MutableLiveData(false)
     val loading = MutableLiveData(false)
     /**
-     * Written by the tracking loop, by restart and by applied seeks; saveViewingProgress stores
-     * this value rather than asking the player, and skips saving while it is 0.
+     * Written by the tracking loop, by restart, by applied seeks and by loadEpisode, which sets the
+     * resume position; saveViewingProgress stores this value rather than asking the player, and
+     * skips saving while it is 0.
      */
     private val _currentPositionMs = MutableLiveData(0L)  // Current position for dynamic updates
     private val _totalDurationMs = MutableLiveData(0L)   // Duration for dynamic updates
@@ -121,6 +125,48 @@
      */
     private val _currentSeason = MutableLiveData(1)
     private val _currentEpisode = MutableLiveData(1)
+
+    /**
+     * Everything that one save stores, read together before the write starts, so that a write
+     * running later cannot mix the position of one episode with the numbers of another.
+     */
+    private data class ProgressSnapshot(
+        val series: AlterexShowDTO_Num1,
+        val season: Int,
+        val episode: Int,
+        val positionMs: Long,
+        val sequence: Long
+    )
+
+    /**
+     * True only while _currentPositionMs belongs to the current series, season and episode.
+     * loadEpisode clears it and sets it again once the player holds the new episode; nothing is
+     * saved in between.
+     */
+    private var progressReady = false
+
+    /**
+     * Position of the latest requested save, or the resume position right after a load; the
+     * automatic save measures its distance from here.
+     */
+    private var lastSavedPositionMs = 0L
+
+    /**
+     * Distance, in milliseconds of media, after which the position is saved automatically.
+     */
+    private val autoSaveIntervalMs = 15000L // 15 seconds
+
+    /** Number of the latest snapshot; a higher number means a newer position. */
+    private var progressSequence = 0L
+
+    /** Lets only one write run at a time and guards writtenSequences. */
+    private val progressMutex = Mutex()
+
+    /** Sequence of the newest snapshot written so far, by series id. */
+    private val writtenSequences = mutableMapOf<String, Long>()
+
+    /** Number of the latest loadEpisode call; an older call gives up when it sees a newer one. */
+    private var loadRequest = 0
 
     // 5-second toolbar hide timer with handler management
     private var hideToolbarTask: DelayedPlayerTask? = null
@@ -441,50 +487,106 @@
             AppLogger.log("✅ Series: Seek applied - final position: ${constrainedDestination}ms")
         }
 
-        // Reset scroll state (clear to restore progress bar display)
+        clearScroll()
+
+        // Update UI immediately after scroll state cleared
+        updatePlaybackPosition()
+
+        AppLogger.logInternal("🔄 Series: Scroll state cleared, UI synchronized", "/internal/message", "INTERNAL")
+    }
+
+    /**
+     * Reset scroll state (clear to restore progress bar display). The auto-apply job is left
+     * alone, because onScrollEnd may be running inside it.
+     */
+    private fun clearScroll() {
         scrolling = false
         scrollStep = 0
         _uiState.update { it.copy(scrollState = null) }
-
-        // Update UI immediately after scroll state cleared
-        updatePlaybackPosition()
-
-        AppLogger.logInternal("🔄 Series: Scroll state cleared, UI synchronized", "/internal/message", "INTERNAL")
-    }
-
-    private fun saveViewingProgress() {
+    }
+
+    /**
+     * Reads the current episode and position as one snapshot. Returns null when there is nothing
+     * to store: no series, an episode that is still loading, or a position of 0, as right after
+     * restart. Missing season or episode values fall back to 1.
+     */
+    private fun captureProgress(): ProgressSnapshot? {
+        val currentSeries = _currentSeries.value
+        val currentPosition = _currentPositionMs.value ?: 0L
+
+        if (!progressReady || currentSeries == null || currentPosition <= 0) {
+            AppLogger.log("❌ AlterexElviTorViewModel: Cannot save - series: ${currentSeries != null}, ready: $progressReady, position: $currentPosition")
+            return null
+        }
+
+        progressSequence++
+        return ProgressSnapshot(
+            series = currentSeries,
+            season = _currentSeason.value ?: 1,
+            episode = _currentEpisode.value ?: 1,
+            positionMs = currentPosition,
+            sequence = progressSequence
+        )
+    }
+
+    /**
+     * Takes the snapshot at once and writes it in the background. Returns the job of that write,
+     * or null when there was nothing to save.
+     */
+    private fun saveViewingProgress(): kotlinx.coroutines.Job? {
+        AppLogger.logInternal("💾 AlterexElviTorViewModel: saveViewingProgress called", "/internal/message", "INTERNAL")
+        val snapshot = captureProgress() ?: return null
+
+        // Set on request, not on success, so a slow write is not started again on every tick.
+        lastSavedPositionMs = snapshot.positionMs
+
         // Uses its own IO scope rather than viewModelScope, so it is not cancelled along with
         // viewModelScope, as when this is called from onCleared.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val currentSeries = _currentSeries.value
-                    val currentPosition = _currentPositionMs.value
-                    val currentSeason = _currentSeason.value
-                    val currentEpisode = _currentEpisode.value
-
-                    AppLogger.logInternal("💾 AlterexElviTorViewModel: saveViewingProgress called", "/internal/message", "INTERNAL")
-                    AppLogger.log("💾 Series: ${currentSeries?.title}")
-                    AppLogger.log("💾 Position: ${currentPosition}ms, Season: $currentSeason, Episode: $currentEpisode")
-
-                    // Nothing is written without a loaded series or with a position of 0, as right
-                    // after restart or before the first tick; missing season or episode values
-                    // fall back to 1.
-                    if (currentSeries != null && currentPosition != null && currentPosition > 0) {
-                        alterexRepository.saveSeriesPosition(
-                            currentSeries,
-                            currentPosition,
-                            currentSeason ?: 1,
-                            currentEpisode ?: 1
-                        )
-                        AppLogger.logInternal("✅ AlterexElviTorViewModel: Series position saved successfully", "/internal/message", "INTERNAL")
-                    } else {
-                        AppLogger.log("❌ AlterexElviTorViewModel: Cannot save - series: ${currentSeries != null}, position: $currentPosition")
-                    }
-                } catch (e: Exception) {
-                    AppLog.log("❌ AlterexElviTorViewModel: Error saving position: ", e.message)
-                }
-            }
+        return CoroutineScope(Dispatchers.IO).launch {
+            writeProgress(snapshot)
+        }
+    }
+
+    /**
+     * Writes one snapshot, unless a newer one of the same series has been written already; saves
+     * requested close together may arrive here in any order.
+     */
+    private suspend fun writeProgress(snapshot: ProgressSnapshot) {
+        progressMutex.withLock {
+            val writtenSequence = writtenSequences[snapshot.series.id] ?: 0L
+            if (writtenSequence > snapshot.sequence) {
+                AppLogger.log("💾 AlterexElviTorViewModel: Newer position already saved, skipping ${snapshot.positionMs}ms")
+                return
+            }
+
+            try {
+                AppLogger.log("💾 Series: ${snapshot.series.title}")
+                AppLogger.log("💾 Position: ${snapshot.positionMs}ms, Season: ${snapshot.season}, Episode: ${snapshot.episode}")
+
+                alterexRepository.saveSeriesPosition(
+                    snapshot.series,
+                    snapshot.positionMs,
+                    snapshot.season,
+                    snapshot.episode
+                )
+                // Recorded only after success, so an older snapshot may still replace a failed one.
+                writtenSequences[snapshot.series.id] = snapshot.sequence
+                AppLogger.logInternal("✅ AlterexElviTorViewModel: Series position saved successfully", "/internal/message", "INTERNAL")
+            } catch (e: Exception) {
+                AppLog.log("❌ AlterexElviTorViewModel: Error saving position: ", e.message)
+            }
+        }
+    }
+
+    /**
+     * Saves once the position has moved far enough from the last save, in either direction. A
+     * paused player does not move, so it causes no repeated writes.
+     */
+    private fun autoSaveProgress(positionMs: Long) {
+        if (!progressReady || positionMs <= 0) return
+
+        if (Math.abs(positionMs - lastSavedPositionMs) >= autoSaveIntervalMs) {
+            saveViewingProgress()
         }
     }
 
@@ -534,6 +636,9 @@
             _currentPositionMs.value = currentMs
             _totalDurationMs.value = durationMs
 
+            // Keep the stored position close to playback, in case the app ends without an event
+            autoSaveProgress(currentMs)
+
             // With an unknown duration, only the position LiveData values are refreshed, and the
             // time bar keeps its last value.
             if (durationMs > 0) {
@@ -617,22 +722,31 @@
         episode: Int,
         startPositionMs: Long = 0
     ) {
-        // Runs in viewModelScope so the repository lookup can suspend; any failure is logged and
-        // leaves the earlier episode state in place.
+        val request = ++loadRequest
+
+        // Runs in viewModelScope so the repository lookup can suspend; any failure is logged, and
+        // saving then stays off until an episode is loaded successfully.
         viewModelScope.safeLaunch {
             try {
                 AppLogger.log("🎬 AlterexElviTorViewModel: Loading episode in internal player - ${url}")
                 AppLogger.log("🎬 Series: ${show.title}, Season: $season, Episode: $episode, Start: ${startPositionMs}ms")
 
+                // Save the outgoing episode while the position still belongs to it, then hold
+                // back further saves until the player has the new one.
+                val outgoingSave = saveViewingProgress()
+                progressReady = false
+
                 // Update current series and episode info
                 _currentSeries.value = show
-                // Set before loading so that saves and favourite toggles refer to this episode
-                // from here on.
+                // Set before loading so that favourite toggles refer to this series from here on;
+                // saves follow once progressReady is set again.
                 _currentSeason.value = season
                 _currentEpisode.value = episode
 
                 // Resume where this episode was left, if its position was saved.
                 val resumePositionMs = if (startPositionMs > 0) startPositionMs else try {
+                    // The outgoing episode may be this very one, so its save has to land first.
+                    outgoingSave?.join()
                     alterexRepository.getSavedPosition(show.id)
                         ?.takeIf { it.seasonNumber == season && it.episodeNumber == episode }
                         ?.positionMs ?: 0L
@@ -640,6 +754,16 @@
                     AppLogger.log("❌ Alterex Series: Error loading saved position: ${e.message}")
                     0L
                 }
+
+                // Another episode may have been requested during the lookup; that call goes on.
+                if (request != loadRequest) {
+                    AppLogger.log("⏭️ AlterexElviTorViewModel: Season $season, Episode $episode replaced by a newer request")
+                    return@safeLaunch
+                }
+
+                // A scroll begun in the outgoing episode must not seek in this one.
+                scrollResetJob?.cancel()
+                clearScroll()
 
                 // Load episode in player if available
                 player?.exoPlayer?.let { exoPlayer ->
@@ -651,6 +775,11 @@
                     exoPlayer.prepare()
                     // Prepare must come before play; play starts as soon as the media is ready.
                     exoPlayer.play()
+
+                    // From here on the position belongs to the new episode and may be saved.
+                    _currentPositionMs.value = resumePositionMs
+                    lastSavedPositionMs = resumePositionMs
+                    progressReady = true
 
                     AppLogger.log("✅ Episode loaded successfully: ${url}")
                 }
